The profile details tests show that a bad e-mail or phone number is refused, but they say little about what a refusal leaves behind. The address cached on the device is never checked after one. A malformed e-mail could even reach the backend unnoticed, because the corrected one replaces it before anything is compared. Nothing shows that a user can finish the edit after a refused phone number or a taken address. Please cover this: after every refusal the stored account and cached e-mail are unchanged, and a valid value entered in the same modal is then saved and shown.

The gap is in what gets compared, and when. After the malformed e-mail is saved, the test asserts only that the error text is on screen, and then moves straight on to typing a correct address into the same field. The one comparison with the backend comes at the end, after the correction has been stored. By then any trace of a malformed address that slipped through is gone.

Suppose the modal shows its error but still sends the value. Under the present lines user 1 briefly holds the malformed address, the error assertion passes, the correction overwrites it, and the final pair is the corrected e-mail with +37060000001, exactly as expected. The test is green although the check protects nothing. With a comparison placed right after the error assertion, the expected pair is the starting e-mail with +37060000001, the actual one carries the malformed address, and the test fails at the step that is wrong.

The second weakness is the cache. The comparison that closes the modal-check test and the one in the taken-address test both read backend.state.user(1) only. If the app wrote the new address into userData before the server answered, a refusal would leave the device showing one e-mail and the server holding another, and neither comparison would notice. I want each check around a refusal to read both places, so a small private helper, assertAccount, takes the expected e-mail and phone, compares the pair on the backend and then compares the cached e-mail. It leaves the cached phone alone: whether userData exposes one under that name still has to be checked, and the backend and the screen cover the number well enough.

A helper suits this better than repeating the two assertions, since the same question is asked six times. It also strengthens the existing comparisons without loosening them. The pair at the end of the modal-check test is still compared in full, and the taken-address test, which compares only the e-mail today, now compares the phone as well.

The third gap is recovery. For a malformed e-mail the test already relies on the modal staying open and corrects the field in place. For the phone, the test ends once the refusal is confirmed, and the taken-address test ends at the server's message. A modal that swallowed the next save after a refusal would pass both. I give the phone its own test instead of lengthening the existing one, because starting from the untouched account also shows that saving a number alone leaves the e-mail as it was.

In that phone test the field starts with 60000001 and is given 6123456, seven digits, so the account must stay at +37060000001 both before and after the failed save. Typing 61234567 over 6123456 and saving must then give +37061234567 on the backend and on screen, with the error text gone. Today no step follows the refused number, so a second save that did nothing would go unseen. For the taken address, the same sequence ends with the free address stored, cached and shown, and the server's text no longer on screen.

Two assumptions rest on the app and not on these lines. The phone modal probably stays open after a refusal, as the e-mail modal is described as doing, and typeInto should find the field by the refused value still standing in it. The server's message probably disappears because the modal closes on success. If either proves false, that is a real question about the screen, and the failing step points to it.

I considered a number one digit too long as well, since the modal-check test speaks of a wrong length in general. I leave it out, because the field may limit its input, in which case nine digits would never reach the check. That has to be settled first, and it is a separate matter from what a refusal leaves behind.

@@ -18,6 +18,16 @@
 class UserDetailsTest : BackendTest() {
 
     private fun openDetails(): AppRun = openMyAccount().apply { click("Profilio informacija") }
+
+    /**
+     * Checks the account in both places that keep it: the e-mail and phone of backend user 1, and
+     * the e-mail in the cached userData.
+     */
+    private fun assertAccount(email: String, phone: String) {
+        val stored = backend.state.user(1)!!
+        assertEquals(email to phone, stored.email to stored.phone)
+        assertEquals(email, App.component.prefs().userData?.email)
+    }
 
     @Test
     fun theEmailAndPhoneEditedAreStoredAndShown() {
@@ -44,6 +54,9 @@
         run.typeInto(string(R.string.profile_info_update_email_label_title), "jonas.example.lt")
         run.click(string(R.string.action_save))
         assertTrue(run.texts().contains(string(R.string.profile_update_email_error_incorrect)))
+        // Checked before the correction, which would overwrite a malformed address that got
+        // through.
+        assertAccount("jonas@example.lt", "+37060000001")
         // The modal stays open after the refusal, so the same field is corrected in place and then
         // saved.
         run.typeInto("jonas.example.lt", "jonas.j@example.lt")
@@ -55,7 +68,24 @@
         run.click(string(R.string.action_save))
         assertTrue(run.texts().contains(string(R.string.profile_update_phone_number_error_incorrect)))
         // Only the corrected e-mail reached the backend; the phone keeps its old value.
-        assertEquals("jonas.j@example.lt" to "+37060000001", backend.state.user(1)!!.let { it.email to it.phone })
+        assertAccount("jonas.j@example.lt", "+37060000001")
+    }
+
+    @Test
+    fun aRefusedPhoneNumberIsCompletedInTheSameModalAndSaved() {
+        val run = openDetails()
+        run.click("+37060000001")
+        run.typeInto("60000001", "6123456")
+        run.click(string(R.string.action_save))
+        val refusal = string(R.string.profile_update_phone_number_error_incorrect)
+        assertTrue(run.texts().toString(), run.texts().contains(refusal))
+        assertAccount("jonas@example.lt", "+37060000001")
+
+        // The missing eighth digit is added to the refused number; the e-mail is not touched.
+        run.typeInto("6123456", "61234567")
+        run.click(string(R.string.action_save))
+        assertAccount("jonas@example.lt", "+37061234567")
+        assertTrue(run.texts().toString(), "+37061234567" in run.texts() && refusal !in run.texts())
     }
 
     @Test
@@ -66,7 +96,14 @@
         run.click(string(R.string.action_save))
         // The address belongs to another account, so the server refuses it, the user's e-mail
         // stays, and the modal shows the server's text.
-        assertEquals("jonas@example.lt", backend.state.user(1)!!.email)
-        assertTrue(run.texts().toString(), run.texts().contains("Šis el. pašto adresas jau užregistruotas"))
+        assertAccount("jonas@example.lt", "+37060000001")
+        val refusal = "Šis el. pašto adresas jau užregistruotas"
+        assertTrue(run.texts().toString(), run.texts().contains(refusal))
+
+        // A free address typed over the taken one is saved, and the server's text goes away.
+        run.typeInto("petras@example.lt", "jonas.j@example.lt")
+        run.click(string(R.string.action_save))
+        assertAccount("jonas.j@example.lt", "+37060000001")
+        assertTrue(run.texts().toString(), "jonas.j@example.lt" in run.texts() && refusal !in run.texts())
     }
 }
